On the TCP/IP settings screen, whatever is typed into the address or port row is what goes back to the calling screen, because pressing back always returns the rows as they stand. Someone who mistypes a working address or port has to remember the old value and enter it again by hand. Add an options menu action that puts both rows back to the values the screen was opened with. It should still restore those values after a rotation, and be greyed out when nothing differs. What back returns, and its keys, must stay as they are.

The screen takes an address and a port as extras, shows them as two rows and, as the header comment says, returns both with RESULT_OK on back. Nothing in that flow lets a user abandon an edit. Once a row has been changed, the changed text is what buildSettingsBundle writes under the row's key, and the earlier value is no longer on screen. For a connection setting that is awkward, since the old value is often the one that worked and not something people know by heart.

The original values are not actually lost, though. The intent that opened the activity still carries them, and Android hands the same intent back when the activity is recreated. Saved state is different: it holds the rows as they stood at the moment of saving, edits included. So the source for restoring has to be getIntent().getExtras() every time, never the bundle onCreate happened to pick. That also means I need no extra field and no extra key in the saved state to remember the opening values.

I considered a way to leave the screen without saving, by finishing with a cancelled result. That would depend on how the calling activity treats a result other than RESULT_OK, which would have to be checked, and it would throw away a good address along with a bad port without letting the user look at either. Restoring in place keeps the user on the screen, shows the values again, and leaves back with exactly one meaning. SettingsActivity joins the two returned strings with a colon for its device row, so it keeps getting the same two strings under the same keys.

To restore, I want the same row-building code that the first start uses. Today it sits directly in onCreate after the bundle is chosen: it creates the list, fills the address and port items from the bundle, and sets a new adapter. I move that into a method taking the bundle, called showSettings. onCreate calls it with the intent extras or the saved state as before, and the menu action calls it with the intent extras. The two ways of filling the screen then cannot drift apart.

Building fresh items and a fresh adapter, instead of calling setValue on the existing rows, is deliberate. It uses only calls the class already makes, and it makes the list redraw without my assuming anything about how SettingsItemAdapter notices a changed item. If a row view still holds a reference to its old item, a late write probably lands in an object that is no longer in the list, so it cannot undo the restore. The cost is that the list is rebuilt, which for two rows is nothing.

Take a screen opened with port "5555" where the user types "55550" and leaves the address alone. Today the row value is "55550", that is what goes under the port key, and the only remedy is to correct it by hand. With the new action the menu entry is enabled, because "55550" differs from "5555"; choosing it rebuilds the rows and back then returns "5555". If the user rotates before choosing it, the recreated screen still shows "55550" from the saved state, while the intent still says "5555", so the action gives the same outcome.

The entry should be active only when it would do something. Before the menu is shown I compare each row's value with the extra of the same key, which works because each row's key equals its extra name. I use TextUtils.equals, since getString gives null for a missing key and a plain equals call could fail there. If a row turned a null into an empty string, the entry would merely be enabled without need, which is harmless. An intent with no extras at all is not handled today either, and the caller passes both values, so I leave that alone.

The menu text goes in as a Russian literal, the way the row titles "IP-адрес" and "IP-порт" do, so no resource file is involved. One thing to check on a device is the theme: if the screen has no action bar, the menu is reachable only through a hardware menu key. The header comment gets a sentence about the new action, since it summarises what the screen does.

A test should open the screen with two known values, change one row, and check that the entry is enabled, that choosing it brings both values back, and that the entry is disabled afterwards. A second should recreate the activity between the change and the restore, because that is the case where reading from the wrong bundle would show. A third should confirm that an edit followed by back, with the menu untouched, still returns the edited strings under the same keys.

@@ -2,13 +2,17 @@
  * Edits an IP address and a port passed in as extras, and on back returns both as string extras
  * under the same keys with RESULT_OK. onCreate reads the intent extras on a first start or the
  * saved state after recreation, and buildSettingsBundle serves both the result and
- * onSaveInstanceState.
+ * onSaveInstanceState. The options menu can put back the values the screen was opened with, which
+ * are always taken from the intent extras.
  */
 package ru.obvonex.drivers10.fptr.settings;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,9 @@
     public static final String ipAddressExtra = "IPAddress";
     /** IP-порт в параметрах активности. */
     public static final String ipPortExtra = "IPPort";
+
+    /** Пункт меню, возвращающий исходные значения. */
+    private static final int revertMenuId = Menu.FIRST;
 
     /**
      * Address row first, then port row; each row's key equals its extra name.
@@ -43,6 +50,13 @@
             bundle = savedInstanceState;
         }
 
+        showSettings(bundle);
+    }
+
+    /**
+     * Builds both rows anew from the given bundle and shows them in the list.
+     */
+    private void showSettings(Bundle bundle) {
         items = new ArrayList<SettingItem>();
 
         LineEditItem ipAddressItem = new LineEditItem(ipAddressExtra, "IP-адрес", "");
@@ -55,6 +69,28 @@
         items.add(ipPortItem);
 
         setListAdapter(new SettingsItemAdapter(this, items));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, revertMenuId, Menu.NONE, "Вернуть исходные значения");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(revertMenuId).setEnabled(differsFromOpened());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == revertMenuId) {
+            // The saved state may already hold edits, so only the intent has the opening values.
+            showSettings(getIntent().getExtras());
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -84,4 +120,18 @@
         }
         return bundle;
     }
+
+    /**
+     * Tells whether any row differs from the extra the screen was opened with.
+     */
+    private boolean differsFromOpened() {
+        Bundle opened = getIntent().getExtras();
+        for (int i = 0; i < items.size(); i++) {
+            SettingItem item = items.get(i);
+            if (!TextUtils.equals(item.getValue(), opened.getString(item.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
